Rows in the promotions list can show the literal word "null". When a promotion comes back without a description, or with no limit count, the row prints "null" in that field. The code and event name fields simply stay empty when they are missing. Missing description and limit count values should display as empty text, consistent with the other two fields, instead of leaking the placeholder word to users. Rows for promotions that do have these values must look exactly as they do today, including the number shown for the limit count.

Today getView fills the four TextViews of a row from the PromoResponse at that position. Two of them, tvcodeKM and tvtenCTKM, get getCode() and getNameEvent() passed straight to setText. The other two, tvsotienKM and tvsolanKM, go through String.valueOf first, presumably because getDescription or getLimitCount is not a CharSequence or might not be one. That wrapping is where the problem lies.

String.valueOf(Object) turns a null reference into the four-character string "null". So if the server leaves out a description, or the limit count is a boxed number that is absent, the row prints "null" in that column. The code and event name fields behave differently. They reach TextView.setText as CharSequence values, and the platform treats a null CharSequence there as empty text. A promotion missing several fields therefore ends up with some columns blank and others showing the placeholder word, which looks like a bug to anyone using the list.

I want every missing value to show as empty, and every present value to show exactly as it does now. The smallest sound way to get that is a private static helper next to getView. It takes the value as an Object and returns an empty string for null and String.valueOf(value) otherwise. The two wrapped fields call that helper in place of String.valueOf. Because the parameter is Object, it accepts the description and the limit count whatever their declared types are. A primitive int limit count would simply be boxed and never be null, so nothing changes for it.

Another option would be to check each field inline with a conditional in getView. That would repeat the same test twice and invite the next added column to forget it. I could also route the code and event name through the helper for uniformity. They already display as empty when null, so that would change nothing users see. I would rather keep the fix limited to the two fields that actually show the wrong text. I also do not want to touch the model class or how the response is parsed. The data list is the shared MainActivity.mPromoList that the promotion screen hands in when it builds the adapter, and other screens may read the same objects, so the row is the right place to decide how a missing value is displayed.

Here are two example rows. Take a promotion with description null and limit count 3. Today tvsotienKM shows "null" and tvsolanKM shows "3". With the helper, tvsotienKM shows nothing and tvsolanKM still shows "3". Now take a promotion with description "Giam 20%" and limit count 0. Both versions show "Giam 20%" and "0". Zero is a real value, not a missing one, so it must still be printed, and the helper only treats an actual null reference as missing.

There are a few edge cases. A recycled row is always given fresh text for all four fields, so a row that once showed a description and is reused for a promotion without one becomes empty instead of keeping the old text. The helper returns an empty string rather than leaving the view alone, and that is what keeps recycling correct. An empty or whitespace-only description from the server is passed through unchanged, since it is not null. The ViewHolder, the tags, the inflation and the ids are not affected. The only behaviour a caller or user can notice is that "null" no longer appears.

The class comment at the top describes what a row shows. I will add a sentence to it saying that missing values show as empty text, so the comment stays accurate. The helper gets its own short Javadoc explaining why it exists instead of plain String.valueOf.

A test should build the adapter with a small list, call getView with a null convertView, and read the TextViews from the returned row's ViewHolder tag. It should check that a null description gives empty text, not "null", and that a null boxed limit count does the same if that type allows null. It should also check that a limit count of 0 still shows "0" and a normal description passes through unchanged. A second getView call that passes the first row back as convertView, for a different promotion, should confirm that recycled rows are cleared correctly.

@@ -3,7 +3,8 @@
  * description and a limit count. getView reuses a recycled row when one is passed in. The
  * looked-up TextViews are kept in a ViewHolder stored as the row's tag, so findViewById runs only
  * when a row is first inflated. The data list is held by reference, so the count follows its
- * current size.
+ * current size. A missing description or limit count is shown as empty text rather than the word
+ * "null".
  */
 package com.garraren.taxi.taxiphongnha.adapter;
 
@@ -69,10 +70,22 @@
         PromoResponse data = mDataList.get(position);
         holder.tvcodeKM.setText(data.getCode());
         holder.tvtenCTKM.setText(data.getNameEvent());
-        holder.tvsotienKM.setText(String.valueOf(data.getDescription()));
-        holder.tvsolanKM.setText(String.valueOf(data.getLimitCount()));
+        holder.tvsotienKM.setText(toDisplayText(data.getDescription()));
+        holder.tvsolanKM.setText(toDisplayText(data.getLimitCount()));
 
         return convertView;
+    }
+
+    /**
+     * Turns a value from the promo data into the text shown in a row. A missing value gives an
+     * empty string instead of the word "null" that String.valueOf would produce, so recycled rows
+     * are cleared and absent fields look the same as the code and event name when they are absent.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     /**
